The list and view helpers in the shared test base are hard to use for rows beyond the first screen and fail in unhelpful ways. Asking for a data row that is scrolled away, or a list not yet laid out there, gives back null, so the test dies later with a bare NullPointerException. Asking for the footer of a list without one quietly returns the last data row. A view that exists but sits in a hidden tab or off-screen page fails with the same message as one that does not exist at all.

Tests should be able to reach any data row, either by its index or by the text it shows, with the row scrolled into view first. When a row, footer or view cannot be found, the failure should say what was found instead. Cases that work today must keep returning the same views.

Today `row(list, i)` turns a data-row index into a child index, `i - getFirstVisiblePosition() + getHeaderViewsCount()`, and hands that to `getChildAt`. A ListView only has children for the rows it has laid out on screen. For any data row above the first visible one or below the last, `getChildAt` returns null, and the caller learns about it only when it calls a method on the result. The helper's name suggests "the row", not "the row if it happens to be on screen", so tests that look at the tenth video or a later comment cannot use it as it stands.

`footer(list)` reads the adapter's last item and casts it to TextView. Its own comment admits it assumes a footer has been added. If the list has none, the last item is an ordinary data row. Depending on that row's layout the test gets either a ClassCastException or, worse, a TextView that is not the footer at all, and a text assertion against it fails confusingly or passes by accident.

`shown(root, id)` walks the whole tree and returns the first view with the id that is both `isShown()` and has a global visible rect. When nothing qualifies, it throws "nothing shown with id <name>". That message is the same whether no view carries the id or one does but sits in a hidden tab or a pager page beside the current one. Those two cases need very different fixes in a test.

For `row` I keep the existing arithmetic in a clearer form. Data row i sits at adapter position `i + getHeaderViewsCount()`, and the child index is that position minus `getFirstVisiblePosition()`, which is exactly the present expression. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and lay the list out again at its current size. After that I read the child the same way. If there is still no child, for example because the list was never given a size, I throw an AssertionError that names the data row and the range of positions the list shows.

I also check the index first against the number of data rows, which is the adapter count minus headers and footers. Without that, asking for a row past the end would scroll to the footer and return it as if it were data.

The relayout is a direct `measure` with EXACTLY specs for the list's present width and height, followed by `layout` at its present bounds. I prefer that to idling the main looper, the way `waitUntil` does. `setSelection` only requests a layout, and whether a traversal runs on the next idle depends on how the frame callbacks are scheduled, which I would rather not rely on. Forcing measure and layout on the list alone is synchronous and touches nothing outside it. Because `requestLayout` has set the layout-requested flag, `layout` runs `onLayout` even though the bounds do not change. The list then fills from the selected position.

Scrolling inside `row` is a visible side effect: the list is left at the new position. That only happens when the row was off screen, a case that returned null before, so no test that works today sees a different list. When the row is already visible, no scrolling or relayout happens at all.

A second way to reach a row is by what it says. Tests already compare `rows(list, id)` against titles such as "航拍城市夜景" and then take `row(list, n)` by number. I add `row(list, id, text)`. It walks the data positions (headers skipped, footers excluded by the count), builds each row through the adapter as `rows` does, and picks the first row whose view with that id is a TextView reading exactly the text. It then delegates to `row(list, i)`, so the result is the on-screen view, scrolled into place if needed. If no row matches, the error names the id and lists the texts it did see. This overload has a different arity, so existing calls to `row(hot, 1)` and `row(list, 0)` still resolve to the index version.

`footer` now fails up front when `getFooterViewsCount()` is zero, with "the list has no footer". If the last item is a footer but not a TextView, it names the class it found instead of throwing a ClassCastException. This probably matches how the project's XListView attaches its load-more view, through `addFooterView`: the existing cast already treats the last adapter item as that TextView, and callers read "加载更多" from it. I should still confirm that the footer is registered that way and not by some other route. If it works that way, every present caller gets the same TextView as before.

In `shown`, the loop keeps its order and its conditions: the first view with the id that is shown and has a visible rect is returned, exactly as now. Along the way I count matching views that fail `isShown()` and those that pass it but have no visible rect. When nothing is returned and no view had the id at all, the message is the old one unchanged. Otherwise the message appends how many were hidden and how many were off screen. Take a list that exists only on an unselected pager page: today the failure reads "nothing shown with id listview_notice_list". With the change it reads "nothing shown with id listview_notice_list: 0 hidden, 1 off screen", which points straight at the page selection.

Here is `row` on a list with one header, twenty data rows, and positions 0 to 6 on screen. `row(list, 1)` gives position 2, which is visible, so it returns child 2 as before, matching the example in the old comment. `row(list, 10)` gives position 11, past 6. Today that is `getChildAt(11)` on a list with seven children, which is null. With the change the list is selected to position 11 and laid out again, and the child at `11 - getFirstVisiblePosition()` comes back, probably the top child. `row(list, 20)` fails at once with "no data row 20, the list has 20".

Some edge cases. A list whose adapter has no headers or footers reports zero for both counts, so the arithmetic reduces to the adapter count. A list with zero width or height produces no children even after the relayout, and that now fails with the new message instead of returning null. `rows` itself stays as it is. It already reads every adapter item, and changing its iteration could alter the lists that MainScreenTest and VideoTest compare. The class header comment needs a word about rows being scrolled into view and found by text.

A test of the base itself should pin down a few things. Asking for a data row well below the first screen returns a non-null view whose id text matches what `rows` reports at that index. Asking by a title that appears in `rows` returns that same view. A list without a footer makes `footer` fail with the new message. A hidden-tab lookup through `shown` reports a non-zero hidden or off-screen count.

@@ -3,8 +3,9 @@
  * and a GetData client are captured; after each test MediaHelp is released and CFrag.preView is
  * cleared so no playback state carries over. The helpers cover what the tests repeat: building the
  * main screen on the server's current classification, finding the view that is really on screen by
- * id, reading texts out of list rows, pulling a list, logging a user in, and reading log lines
- * under the WXAPI tag.
+ * id, reading texts out of list rows, reaching a list row by index or by its text (scrolled into
+ * view when it is off screen), pulling a list, logging a user in, and reading log lines under the
+ * WXAPI tag. When a view, row or footer cannot be found, the failure says what was found instead.
  */
 package com.tools.news;
 
@@ -97,16 +98,31 @@
 	/** The view with this id that is on screen now (hidden tabs and pages beside the current one left out). */
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T shown(View root, int id) {
+		int hidden = 0;
+		int offScreen = 0;
 		for (View view : all(root, new ArrayList<View>())) {
+			if (view.getId() != id) {
+				continue;
+			}
 			// isShown requires every ancestor to be visible, and getGlobalVisibleRect rejects
 			// views lying wholly off screen, such as pager pages beside the current one.
-			if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+			if (!view.isShown()) {
+				hidden++;
+			} else if (!view.getGlobalVisibleRect(new Rect())) {
+				offScreen++;
+			} else {
 				return (T) view;
 			}
 		}
 		// getResourceEntryName turns the id into its name, for example listview_notice_list, to
 		// make the failure readable.
-		throw new AssertionError("nothing shown with id " + root.getResources().getResourceEntryName(id));
+		String name = root.getResources().getResourceEntryName(id);
+		if (hidden + offScreen == 0) {
+			throw new AssertionError("nothing shown with id " + name);
+		}
+		// The id exists but not on screen: say whether its views sit under a hidden ancestor or
+		// lie off screen, as a pager page beside the current one does.
+		throw new AssertionError("nothing shown with id " + name + ": " + hidden + " hidden, " + offScreen + " off screen");
 	}
 
 	private static List<View> all(View view, List<View> out) {
@@ -133,17 +149,74 @@
 		return texts;
 	}
 
-	/** The row view of data row i as the list shows it (its child after the header). */
+	/**
+	 * The row view of data row i as the list shows it (its child after the header). A row that is
+	 * not on screen is scrolled into view first.
+	 */
 	protected static View row(ListView list, int i) {
-		// Turns a data-row index into a child index. For example, data row 1, with position 0
-		// first visible and one header, is child 2.
-		return list.getChildAt(i - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+		int rows = dataRows(list);
+		if (i < 0 || i >= rows) {
+			throw new AssertionError("no data row " + i + ", the list has " + rows);
+		}
+		// Data row i sits at adapter position i plus the headers. For example, data row 1 with one
+		// header is position 2, and with position 0 first visible it is child 2.
+		int position = i + list.getHeaderViewsCount();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("data row " + i + " is not on screen, the list shows positions "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return row;
+	}
+
+	/** The row view of the first data row whose view with this id reads text, as row(list, i) gives it. */
+	protected static View row(ListView list, int id, String text) {
+		List<String> seen = new ArrayList<String>();
+		int headers = list.getHeaderViewsCount();
+		for (int i = 0; i < dataRows(list); i++) {
+			View view = list.getAdapter().getView(i + headers, null, list).findViewById(id);
+			if (view instanceof TextView) {
+				String reads = ((TextView) view).getText().toString();
+				if (reads.equals(text)) {
+					return row(list, i);
+				}
+				seen.add(reads);
+			}
+		}
+		throw new AssertionError("no data row reads " + text + " in " + list.getResources().getResourceEntryName(id)
+				+ ", the rows read " + seen);
+	}
+
+	/** How many data rows the list's adapter holds, headers and footers left out. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Lays the list out again at its present size, so a new selection shows at once. */
+	private static void relayout(ListView list) {
+		// setSelection only requests a layout; measuring and laying out here runs it now instead
+		// of on some later frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The list's footer: load more, or what it says after a load. */
 	protected static TextView footer(ListView list) {
-		// The footer is the adapter's last item, so this assumes the footer has been added.
-		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// The footer is the adapter's last item. Without a footer that item is the last data row,
+		// so a list with none fails here instead.
+		if (list.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list has no footer");
+		}
+		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		if (!(last instanceof TextView)) {
+			throw new AssertionError("the list's footer is a " + last.getClass().getSimpleName() + ", not a text");
+		}
+		return (TextView) last;
 	}
 
 	/** Pulls the list down from its top. */
